After an operation has succeeded or failed, a later call to setState still changes what observers see. For example, a stray IN_PROGRESS or a second failure after a success is posted to the live state. The result future, however, keeps its first outcome. The two channels can then report different states for the same operation. A success or failure should be final, and later states should be ignored.

Today setState does two independent things on every call. It writes the new value into the live holder's pending slot under `liveData.a` and queues a main-thread dispatch if none was pending. Then, outside the lock, it settles `resultFuture` when the state is a Success or a FailureState. The live-holder half has no notion of completion: any state can follow any other. The future half is one-shot by nature, so after the first terminal state further set or setException calls probably leave it unchanged. Nothing stops the two from drifting apart.

Two sequences show this. First, call setState(Success s) and then setState(IN_PROGRESS). The live state ends at IN_PROGRESS while the future holds s, so an observer believes the operation restarted while a waiter on the future has already moved on. Second, call setState(Success s) and then setState(FailureState with e). Observers are told the operation failed with e, but the future reports success. Under the new code, both second calls return immediately. The live state stays at s, and the future is not touched again.

I want the rule "the first terminal state wins" enforced where the pending value is written. That check already happens atomically under `liveData.a`, so I add a `settled` flag guarded by that same lock. Inside the synchronized block, if `settled` is already true, the method returns before touching `liveData.f` or queuing a dispatch. Otherwise it records whether this state is terminal, and then proceeds as before. Because the flag is read and written in the same critical section as the pending value, two racing terminal calls cannot both get through: the second one sees `settled` set by the first. The future is settled after the lock is released. Only the single caller that flipped the flag can reach that point with a terminal state, so the future and the live state always agree on which terminal state it was.

I considered checking `resultFuture.isDone()` instead of adding a field. That check would race with the unlocked settlement at the bottom of the method, and it would tie correctness to the future's API. A flag under the existing lock is simpler and exact.

Edge cases: the constructor's setState(IN_PROGRESS) runs with `settled` at its default false, so construction is unchanged. Non-terminal states before completion behave exactly as now, including the coalescing of pending values. The class header comment currently says each new state is posted, which becomes false, so I amend it to describe the finality. The comment above the synchronized block needs the same update. A test should cover three cases. First, setState(IN_PROGRESS) after a Success leaves the live value at the Success. Second, a FailureState after a Success neither changes the live value nor the future. Third, two terminal calls racing from different threads produce one consistent outcome in both channels.

@@ -1,7 +1,8 @@
 /*
  * Publishes an operation's state in two ways: each new state is posted to an observable holder for
  * delivery on the main thread, and a success or failure also settles a result future. The
- * constructor marks the operation IN_PROGRESS before returning.
+ * constructor marks the operation IN_PROGRESS before returning. The first success or failure is
+ * final: later states are ignored, so the observable holder and the future never disagree.
  */
 package app.tasks;
 
@@ -24,6 +25,9 @@
 
     public final SettableResult resultFuture;
 
+    // Set once a Success or FailureState has been published; guarded by liveState's lock.
+    private boolean settled;
+
     public StateHolder() {
         liveState = new C_2();
         resultFuture = SettableResult.create();
@@ -39,9 +43,15 @@
         // Posts the value: the main-thread dispatch is queued only when no value was pending yet.
         LiveData liveData = liveState;
         boolean postTask;
+        boolean terminal = state instanceof OperationState.Success || state instanceof FailureState;
         // The check and the write happen together under the holder's lock, so a second caller sees
-        // the first caller's value when it decides whether to queue a dispatch.
+        // the first caller's value when it decides whether to queue a dispatch. Once a terminal
+        // state has been published, every later state is dropped here, before it is posted.
         synchronized (liveData.a) {
+            if (settled) {
+                return;
+            }
+            settled = terminal;
             postTask = liveData.f == LiveData.k_3;
             liveData.f = state;
         }
